Retrying a failed follow-live request gives up too easily. Every retry waits exactly one second, so a cap of three is used up after about three seconds of waiting, and a slightly longer connection drop still ends in an error. A network failure wrapped in another exception is not retried at all.

Waits should grow: one second before the first retry, doubling each time, never above eight seconds. Network failures should be recognised inside wrapping exceptions too. The configured number of retries must stay as it is, other errors must still fail at once, and the error finally passed on must be the one received.

The retry handler takes a throwable, reads a counter from the shared holder, and decides between a delayed signal and a failure. The decision has two halves: the count must be below maxRetries, and the throwable itself must be a CronetRequestException, a NetworkUnavailableException or a CronetException. When both hold, the counter goes up by one and the handler returns Observable4.delayed with a fixed value of one second.

The fixed value is the first weakness. The counter already says how far into the sequence we are, but only the cap uses it, never the spacing. With maxRetries at 3, failures at counts 0, 1 and 2 each wait one second, so the whole budget covers about three seconds of waiting plus whatever time the requests themselves take. A phone moving between networks can easily be offline longer than that, and the fourth failure is then passed on although the connection is about to return.

The second weakness is that the type check looks only at the outermost object. Take a RuntimeException whose cause is a NetworkUnavailableException, arriving at count 0 with maxRetries 3. Today all three instanceof tests are false, so the handler goes straight to Observable4.failed and the counter stays 0. Nothing was retried, although the underlying problem is exactly the kind this handler exists for. Whether a given request path wraps its errors this way has to be checked, but reactive and parsing layers commonly do, so I want the decision not to depend on it.

For the spacing I derive the wait from the count before it is incremented. Count 0 gives 1000 ms, count 1 gives 2000 ms and count 2 gives 4000 ms, so the same three retries now span seven seconds of waiting instead of three. The first retry still comes after one second, which keeps a brief glitch as quick to recover from as it is now. The number of attempts does not move, because the comparison with maxRetries is untouched.

The obvious alternative is to raise maxRetries and keep the one-second rhythm. That would cover a longer outage too, but with more requests, most of them sent while the network is still down. It would also have to be done wherever these instances are built, since the cap comes in through the constructor. Growing the wait uses information the handler already holds and leaves the meaning of maxRetries alone.

Doubling needs a ceiling, because maxRetries is a plain int and nothing in the retry condition limits how high it may be. I cap a single wait at 8000 ms. With maxRetries at 5 the waits are 1, 2, 4, 8 and 8 seconds, 23 in all against 5 today. Someone waiting for a list of live rooms should not sit through a half-minute pause between two attempts, and eight seconds seems a reasonable upper bound. I compute the value with a loop that stops once the ceiling is reached, rather than with a bit shift, so a large count cannot overflow the long. A count of zero or below simply yields the first delay.

The unit passed to Observable4.delayed becomes milliseconds instead of seconds. The method takes the unit as an argument, so it probably just hands it to a timer, and 1000 milliseconds should behave like the present one second. Whole seconds would be enough for these values, but milliseconds let the constants be tuned later without touching the call.

For the wrapped case I walk from the throwable through getCause and ask the same three-type question at each step. The RuntimeException from before fails the test at the first step and passes at the second, so the handler sets the counter to 1 and returns a 1000 ms delay. An unwrapped network failure matches at the first step, exactly as now. A cause chain can loop in odd cases, so I look at no more than eight exceptions: the received one and seven causes. A set of visited objects would also work, but it is more machinery than this needs, and real chains are rarely that deep. A null throwable still ends as a failure, because the walk never starts and the answer is false.

What is passed on at the end matters as well. When the retries are used up, or no network failure is found, Observable4.failed still gets the throwable that came in and not the inner cause. Code further down the stream may choose its error text from the outer type, so unwrapping there would be a separate and unwanted change. An error whose chain holds none of the three types, such as a bare IllegalStateException, still fails at once and leaves the counter alone.

Two comments have to move with the behaviour. The one above applyRetry promises a one-second wait, and the one before the failure return speaks only of the error's own type; both would become false. The overview at the top should also mention the growing wait and the look inside wrapping exceptions. The worked example beside the counter, with failures at counts 0, 1 and 2 retried, stays correct.

A test should drive one instance with maxRetries 3 through four network failures, expecting delays of 1000, 2000 and 4000 ms and then a failure, with the counter ending at 3. A second should start at count 4 with a higher cap and expect 8000 ms. Others should cover a wrapped network failure that is retried, the same wrapper coming back unchanged once the cap is reached, an unrelated error that leaves the counter at 0, and two exceptions that name each other as cause, where the handler has to return rather than spin.

@@ -1,8 +1,10 @@
 /*
  * Supports caching of followed live rooms, chosen by kind. Kind 0 decides whether a failed request
- * is retried, sharing a mutable counter through holder across attempts. Kind 1 writes the held
- * room list and its extra data as JSON into a key-value repository. The maxRetries field is the
- * retry cap for kind 0 and the number of rooms to keep for kind 1; unknown kinds return null.
+ * is retried, sharing a mutable counter through holder across attempts; the wait doubles with each
+ * retry up to a ceiling, and a network failure is recognised even when another exception wraps it.
+ * Kind 1 writes the held room list and its extra data as JSON into a key-value repository. The
+ * maxRetries field is the retry cap for kind 0 and the number of rooms to keep for kind 1; unknown
+ * kinds return null.
  */
 package Y;
 
@@ -27,6 +29,14 @@
 import kotlin.Unit;
 
 public class FollowLiveDataSaver implements Function3 {
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // No single wait grows beyond this, however high maxRetries is set.
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    // How many exceptions of one cause chain are looked at, so that a chain that loops back on
+    // itself cannot hang the retry decision.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public Object holder;
     public int maxRetries;
@@ -37,7 +47,18 @@
         this.maxRetries = maxRetries;
     }
 
-    // Retries network failures after one second until maxRetries attempts were made.
+    // Gives the wait before the next retry when retriesDone retries were already made: 1, 2, 4 and
+    // 8 seconds for 0 to 3, and 8 seconds for every higher count.
+    private static long retryDelayMillis(int retriesDone) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Retries network failures, wrapped or not, after a growing wait until maxRetries retries were
+    // made.
     public static final Object applyRetry(FollowLiveDataSaver saver, Object value) {
         Throwable throwable = (Throwable) value;
         IntHolder retryCount = (IntHolder) saver.holder;
@@ -45,15 +66,33 @@
         // earlier counts; with maxRetries 3, failures at counts 0, 1 and 2 are retried and the
         // fourth failure is passed on.
         int count = retryCount.element;
-        if (count < saver.maxRetries
-                && (throwable instanceof CronetRequestException
+        if (count < saver.maxRetries && hasNetworkFailure(throwable)) {
+            retryCount.element = count + 1;
+            // The wait follows the count from before this retry, so the first one is the shortest.
+            return Observable4.delayed(retryDelayMillis(count), TimeUnit.MILLISECONDS);
+        }
+        // Errors without a network failure in their cause chain fail at once, whatever the count.
+        // The received throwable is passed on, never a cause found inside it.
+        return Observable4.failed(throwable);
+    }
+
+    // Tells whether the throwable, or one of the exceptions it wraps, is a network failure.
+    private static boolean hasNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Checks the type of this one exception only, not of its causes.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof CronetRequestException
                 || throwable instanceof NetworkUnavailableException
-                || throwable instanceof CronetException)) {
-            retryCount.element = count + 1;
-            return Observable4.delayed(1L, TimeUnit.SECONDS);
-        }
-        // Errors of any other type fail at once, whatever the count.
-        return Observable4.failed(throwable);
+                || throwable instanceof CronetException;
     }
 
     // Stores the room list, cut to the configured count, and its extra data as JSON in Keva.
